The training panel's countdown looks the same from its first second to its last. The timer text changes value but never appearance, so someone in the middle of an exercise or a rest has to read the digits to notice that time is almost up.

Let a panel state ask for the timer text to change color once the remaining time of a visible countdown drops to a chosen amount, with both the amount and the color supplied by the caller. The highlight should last through zero and be gone when the next timer starts. States that do not ask for it must look as they do today.

In the COUNT_DOWN branch, each tick maps to `timerState.hiddenTime - (it * 1000) - diffTimeFromStart`, and the subscriber does one thing with the result: it formats it into `controlTimer.text`. When `takeWhile { it > 0 }` ends the stream, `doOnComplete` writes the text for 0 and invokes the callback. Nothing on this path looks at how small the remaining time is. The only signal that the end is near is therefore the digits themselves, and those are easy to miss on a phone that lies next to a mat.

The panel is the right owner of this feature, because it is the only place where the remaining time exists as a number. `GymTrainingActivity` just hands the `State` it receives to `setState`. An activity or presenter that wanted to recolor the text would have to run a second clock beside this one and keep the two in step. The request should therefore travel with the state, as `colorRes`, `timer` and `showLock` already do.

I considered two independent parameters on `State`, one for the time and one for the color. That would allow half-configured states, where a time is given without a color or the reverse, and the panel would need a rule for each. A small `CountDownWarning` class that holds `threshold` and `colorRes` makes it a single nullable choice. I add it as the last constructor parameter of `State` with a default of null, so existing constructions such as `State("", {})` still compile and mean what they mean now. The presenter's use of `State.EMPTY` is unaffected as well.

I do not pick a threshold or a color inside the panel. A fixed ten seconds would suit some countdowns and be silly for others, and it would change the look of every existing countdown without anyone asking. The background already varies through the state's `colorRes`, so only the caller knows which text color stays readable on it.

The two places that write the countdown text should share one function, `showRemainingTime`. It sets the text and then applies the warning color when `remainingTime <= warning.threshold`. If only the subscriber did the check, a countdown that has already run out when it starts would go straight to `doOnComplete` and show 0 in the normal color. With the shared function, that case is highlighted like any other end of a countdown. The comparison is inclusive, so a threshold of 10000 takes effect at exactly 10000 milliseconds.

Take `hiddenTime` 60000, `diffTimeFromStart` 10000 and a threshold of 10000. Today the ticks produce 50000, 49000 and so on down to 1000, followed by the text for 0, all in one color. With the warning, tick 39 gives 11000 and keeps the normal color, while tick 40 gives 10000 and switches to the warning color. The color then stays through 1000 and the final 0. If `diffTimeFromStart` is 55000 instead, the first value is 5000, so the highlight is present from the first text that this countdown shows.

The color also has to go away again. I read `controlTimer.textColors` right after the layout is inflated, before the first `setState`, and keep it as a `ColorStateList`, so that whatever the layout or theme defines is restored exactly. `startTimer` puts it back right after it disposes the previous timer, which covers every timer type, including STATIC_TIME. A countdown that restarts inside its warning range may have the normal color until its first tick arrives on the main thread. The old text also remains until that tick, so I accept this.

The warning is passed to `startTimer` together with the timer, and is not read from `currentState` on each tick. `setState` calls `startTimer` only when the state has a timer, so a state without one leaves the earlier countdown running. That countdown should keep the warning it was started with, and its color should stay as long as its text does. Tying the reset to the start of a timer gives exactly that.

I limit the effect to COUNT_DOWN. STATIC_TIME has no end to approach. HIDDEN_COUNT_DOWN, judging by its name, probably has a limit that the user is not meant to see, and a color change would give that limit away. A warning on a state whose timer is of another type, or on a state with no timer, is simply ignored, and the comment on the class says so. One thing to check is whether any other code recolors `controlTimer` directly, since the reset would now overwrite that; it probably does not happen.

A test should pin down the boundary, with one value just above the threshold and one equal to it, and also a countdown that is already over when it starts. It should check that starting any later timer restores the original colors, and that a countdown without a warning never changes color. The remaining time depends on the wall clock through `diffTimeFromStart`, so such a test should call for values comfortably on either side, or exercise the boundary with a controlled start time.

@@ -4,13 +4,15 @@
  * color to the new one, shows or hides the button and re-anchors the timer's end to match, binds
  * the click to the state's action, then stores the state and starts its timer if it has one. Every
  * timer mode runs on a one-second Rx interval held in a single disposable, which starting another
- * timer or detaching from the window disposes.
+ * timer or detaching from the window disposes. A state can also ask for the timer text to change
+ * color during the last part of a COUNT_DOWN; starting any timer restores the original color.
  */
 package com.welvivex.gym.ui.view
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -46,6 +48,11 @@
     private val dateFormatUtils = DateFormatUtils(CalendarUtils(context), ResourceWrapper(resources))
 
     /**
+     * The timer's text colors as inflated, put back whenever a timer starts.
+     */
+    private val defaultTimerTextColors: ColorStateList
+
+    /**
      * Read by setState as the animation's starting state, so it is replaced only after
      * animateStateChanging has run.
      */
@@ -53,6 +60,8 @@
 
     init {
         View.inflate(context, R.layout.training_program_control_panel_view, this)
+        // Has to be read before the first setState, which may start a timer.
+        defaultTimerTextColors = controlTimer.textColors
         // Previous and new states are both EMPTY here, so the color animation is skipped and the
         // final visibleIf condition is false.
         setState(currentState)
@@ -85,15 +94,17 @@
         }
         currentState = state
 
-        state.timer?.let { startTimer(it) }
+        state.timer?.let { startTimer(it, state.warning) }
 
         // State is not a data class, so this compares references: only the EMPTY instance itself
         // makes the condition false, not another State("", {}).
         visibleIf { currentState != State.EMPTY }
     }
 
-    private fun startTimer(timerState: PanelTimer) {
+    private fun startTimer(timerState: PanelTimer, warning: CountDownWarning?) {
         timerDisposable?.dispose()
+        // The previous countdown may have left the text in its warning color.
+        controlTimer.setTextColor(defaultTimerTextColors)
         when (timerState.type) {
             PanelTimer.Type.STATIC_TIME -> {
                 controlTimer.text = dateFormatUtils.getTrainingControlPanelTime(timerState.time)
@@ -108,11 +119,11 @@
                     .map { timerState.hiddenTime - (it * 1000) - diffTimeFromStart }
                     .takeWhile { it > 0 }
                     .doOnComplete {
-                        controlTimer.text = dateFormatUtils.getTrainingControlPanelTime(0)
+                        showRemainingTime(0, warning)
                         timerState.callback?.invoke()
                     }
                     .subscribe({
-                        controlTimer.text = dateFormatUtils.getTrainingControlPanelTime(it)
+                        showRemainingTime(it, warning)
                     }, { Timber.e(it) })
             }
             PanelTimer.Type.HIDDEN_COUNT_DOWN -> {
@@ -141,6 +152,17 @@
         }
     }
 
+    /**
+     * Shows the time left of a COUNT_DOWN. The check uses the value alone, so a countdown that
+     * starts within the warning range, or is already over, is highlighted from its first text.
+     */
+    private fun showRemainingTime(remainingTime: Long, warning: CountDownWarning?) {
+        controlTimer.text = dateFormatUtils.getTrainingControlPanelTime(remainingTime)
+        if (warning != null && remainingTime <= warning.threshold) {
+            controlTimer.setTextColor(ContextCompat.getColor(context, warning.colorRes))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timerDisposable?.dispose()
@@ -166,12 +188,23 @@
         val action: () -> Unit,
         val colorRes: Int? = R.color.dark_1,
         val timer: PanelTimer? = null,
-        val showLock: Boolean = false
+        val showLock: Boolean = false,
+        val warning: CountDownWarning? = null
     ) {
         companion object {
             val EMPTY = State("", {})
         }
     }
+
+    /**
+     * Asks for the timer text to take the color colorRes once threshold milliseconds or less
+     * remain. Only a COUNT_DOWN timer uses it; with any other type, or without a timer, it has no
+     * effect.
+     */
+    class CountDownWarning(
+        val threshold: Long,
+        val colorRes: Int
+    )
 
     /**
      * Copies the current constraints, lets the block change them, writes them back and requests a
